The text-sticker panel adapter keeps a single holder per page type and returns it again whenever the list asks for another page of that type. Unknown tab titles fall back to the photo type, so two tabs can end up sharing one page, which RecyclerView does not allow.

Each page should be independent, and gallery, night-mode and edit-mode callbacks should reach every page. A word page built after an edit-mode change should pick that change up, rather than miss it as today. Once the adapter is detached, pages it built earlier should no longer be held or updated.

The adapter stores its holders in viewHolderList, a map from view type to one ViewHolder. When onCreateViewHolder runs, it looks the type up in that map and returns whatever is there. It only calls getItemViewHolder when the lookup finds nothing. So the method whose contract is to create a holder may hand back one that the RecyclerView is already using.

That is harmless only while each view type belongs to exactly one position and the RecyclerView never needs a second holder for it. The comment on getItemViewType says that unknown titles fall back to the photo page type 104, so the first assumption can break. If a title is configured without a matching case, its position has the same type as the real photo tab.

Take a list holding the sticker tab title, the word tab title and "Foo". The view types are 104, 102 and 104. Under the present lines, the first request for type 104 builds a photo holder and stores it. If position 2 needs a holder while position 0 still has its own, the second request returns the same instance. If its itemView is still attached, RecyclerView throws an IllegalStateException, because a newly created holder must not already have a parent. If the view is only sitting in the view cache, one object stands for two positions, which is no better.

The fallback itself is reasonable, since it keeps an unrecognised title from failing outright. The reuse in onCreateViewHolder is what undermines it. A default change animation can raise the same problem with a perfectly normal title list, because it may ask for a second holder of a type while the old one is still on screen.

The fix is therefore to make onCreateViewHolder build a holder on every call and leave reuse to RecyclerView, which already has a view cache and a recycled pool for that. With the same three titles, the two requests for type 104 then give two separate photo holders. I considered giving unknown titles a separate view type, but that would leave the animation case broken and would need a new page to show.

The map has a second job, though: the panel's callbacks find their holders through it. Once a type can have several holders, one entry per type is not enough. I replace it with three lists, photoHolders, wordHolders and colorHolders, filled in onCreateViewHolder according to the class of the holder. Each callback then goes through the list it cares about. The typed lists also remove the casts that follow each map lookup.

I use CopyOnWriteArrayList for these lists. The present field is a ConcurrentHashMap, so whoever wrote it probably wanted some tolerance for concurrent access, and I do not want to drop that silently. The lists are short and rarely change, so copying on each write costs little. It also means that a page created while a callback is running cannot break the loop.

Building separate holders exposes a gap around edit mode. Today changeEditRoundNormal only touches the word holder stored under 102, and that instance keeps whatever the call did to it, because it is always the one returned. A second word holder would start without that state. The same gap already exists for the first one: if changeEditRoundNormal runs before any word page exists, the safe call does nothing and the change is lost.

So the adapter has to remember the last edit-mode change in lastEditText. The parameter is a nullable VEditText, and null is a value that callers may pass, so null cannot also mean that no change has happened. A separate flag, hasEditRoundChange, records that. For example, if changeEditRoundNormal(editText) runs before the word page is built, today the page is later bound with mEditItemInfo only. With the new lines, it is bound and then receives the same editText. If nobody has called changeEditRoundNormal, it receives nothing extra.

I deliver the remembered change after bindData, because the word holder probably needs its EditItemInfo before it can react. It should happen only on a holder's first bind, since a holder that is already in wordHolders gets later changes directly. The set unboundWordHolders marks the holders that have not been bound yet, and removing a holder from it tells me whether this is the first bind. An unbound holder still gets a direct call if a change arrives in between, as happens now, and gets it once more after binding. Whether repeating that call is harmless should be checked in the word holder.

The photo and colour pages need no such memory. I expect a new photo holder to load the current wallpaper in bindData, and a new page to be inflated with the current colours, but both should be confirmed in those holders. Request code 1004 stays the only one that triggers loadWallpaperImage, and it now applies to every photo page. The night-mode refresh keeps its order of photo, word and colour.

Tracking holders also raises the question of when to let them go. While the adapter stays attached, RecyclerView recycles its pages, so the lists should stay small. If the adapter is detached and later attached again, new holders are built and the old ones would stay in the lists for no purpose. I clear the lists and the unbound set in onDetachedFromRecyclerView. The remembered edit-mode change stays, because pages built after a new attachment still need it. It does keep a reference to the VEditText for as long as the adapter lives or until the next change, which I accept.

The public methods keep their names and parameters, and DecorateTextStickerView, which holds the adapter in a nullable mAdapter, constructs it exactly as before. A type that getItemViewHolder does not handle still ends in the non-null assertion in onCreateViewHolder, so that failure does not change either.

Tests should pin down that two onCreateViewHolder calls with type 104 return different instances, and that onGalleryResult(1004) and updateNightMode reach both of them. For the word page, one test should call changeEditRoundNormal before creation and check that the first bind delivers the value, including when that value is null. Another should check that a second bind does not deliver it again, and that nothing is delivered when no change was ever made. A last one should detach the adapter and check that the callbacks no longer touch the old holders.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the text-sticker decoration panel by mapping each title to one of three
- * view types: 104 for photo, 102 for word and 101 for colour. At most one holder per view type is
- * created and kept in viewHolderList. The panel's callbacks reach the holders through that map by
- * type key, so changeEditRoundNormal, onGalleryResult and updateNightMode act only on holders
- * already created and do nothing before the first onCreateViewHolder call.
+ * view types: 104 for photo, 102 for word and 101 for colour. Several positions may share a view
+ * type, so every page gets a holder of its own, and the holders are tracked by page kind. The
+ * panel's callbacks changeEditRoundNormal, onGalleryResult and updateNightMode go to every tracked
+ * holder of the kinds they concern. The last edit-mode change is also remembered, and a word page
+ * that is built later receives it on its first bind.
  */
 package com.evmerel.theme.themeEditer.view.panel.sticker
 
@@ -20,7 +21,7 @@
 import com.evmerel.theme.themeEditer.view.panel.DecoratePanelPhotoViewHolder
 import com.torviria.widget.edittext.VEditText
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DecoratePanelTextStickerAdapter(
     private val mContext: Context,
@@ -31,10 +32,25 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Keyed by view type and created lazily on the first onCreateViewHolder call, so it stays null
-     * until the pager builds a page.
-     */
-    private var viewHolderList: ConcurrentHashMap<Int, ViewHolder?>? = null
+     * Every holder built since the adapter was last detached, grouped by page kind. The lists are
+     * empty until the pager builds a page.
+     */
+    private val photoHolders = CopyOnWriteArrayList<DecoratePanelPhotoViewHolder>()
+    private val wordHolders = CopyOnWriteArrayList<DecoratePanelWordInStickerViewHolder>()
+    private val colorHolders = CopyOnWriteArrayList<DecoratePanelColorIconViewHolder>()
+
+    /**
+     * Word pages that are built but not bound yet. They still have to catch up with the last
+     * edit-mode change.
+     */
+    private val unboundWordHolders = mutableSetOf<DecoratePanelWordInStickerViewHolder>()
+
+    /**
+     * The argument of the last changeEditRoundNormal call. Null is a valid argument, so
+     * hasEditRoundChange tells whether there has been a call at all.
+     */
+    private var lastEditText: VEditText? = null
+    private var hasEditRoundChange = false
 
     /**
      * Builds a holder for the given type and hands it the shared click callback; any other type
@@ -69,12 +85,13 @@
      * 编辑模式改变
      */
     fun changeEditRoundNormal(editText: VEditText?) {
-        // Only the word page holder (type 102) reacts to the edit-mode change, and nothing happens
-        // if that page has not been created yet.
-        val holderStrokes =
-            viewHolderList?.get(102)
-                    as DecoratePanelWordInStickerViewHolder?
-        holderStrokes?.changeEditRoundNormal(editText)
+        // Only the word pages (type 102) react to the edit-mode change. It is remembered as well,
+        // so that a word page created later can catch up when it is first bound.
+        lastEditText = editText
+        hasEditRoundChange = true
+        for (holder in wordHolders) {
+            holder.changeEditRoundNormal(editText)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +101,7 @@
     /**
      * Compares the title against the three tab strings from resources, so mTitleList must hold
      * those same strings; for example, the word tab title yields 102. Unknown titles fall back to
-     * the photo page type 104.
+     * the photo page type 104, so more than one position can have that type.
      */
     override fun getItemViewType(position: Int): Int {
         val stickerStr = mContext.resources.getString(R.string.decorate_panel_sticker_tab)
@@ -111,46 +128,62 @@
 
     /**
      * Every holder type gets the same EditItemInfo, and a holder of any other class is left
-     * unbound.
+     * unbound. A word page that is bound for the first time then also receives the last edit-mode
+     * change, if there has been one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is DecoratePanelPhotoViewHolder) {
             holder.bindData(mEditItemInfo)
         } else if (holder is DecoratePanelWordInStickerViewHolder) {
             holder.bindData(mEditItemInfo)
+            if (unboundWordHolders.remove(holder) && hasEditRoundChange) {
+                holder.changeEditRoundNormal(lastEditText)
+            }
         } else if (holder is DecoratePanelColorIconViewHolder) {
             holder.bindData(mEditItemInfo)
         }
     }
 
     /**
-     * Reuses a holder already stored for this view type instead of inflating a new one, so each
-     * type maps to a single holder instance. For a type that getItemViewHolder does not handle, it
-     * returns null and the non-null assertion on storing it throws.
+     * Builds a new holder on every call and leaves reuse to the RecyclerView, which must not be
+     * given a holder that it already uses for another page. For a type that getItemViewHolder does
+     * not handle, it returns null and the non-null assertion throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var itemViewHolder: ViewHolder? = null
-        viewHolderList?.let {
-            itemViewHolder = viewHolderList!![viewType]
-        } ?: let {
-            viewHolderList = ConcurrentHashMap()
-        }
-        if (itemViewHolder == null) {
-            itemViewHolder = getItemViewHolder(parent, viewType)
-            viewHolderList!![viewType] = itemViewHolder!!
-        }
-        return itemViewHolder!!
+        val itemViewHolder = getItemViewHolder(parent, viewType)!!
+        when (itemViewHolder) {
+            is DecoratePanelPhotoViewHolder -> photoHolders.add(itemViewHolder)
+            is DecoratePanelWordInStickerViewHolder -> {
+                wordHolders.add(itemViewHolder)
+                unboundWordHolders.add(itemViewHolder)
+            }
+            is DecoratePanelColorIconViewHolder -> colorHolders.add(itemViewHolder)
+        }
+        return itemViewHolder
+    }
+
+    /**
+     * Lets go of all pages, since new ones are built if the adapter is attached again. The last
+     * edit-mode change is kept for those new pages.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        photoHolders.clear()
+        wordHolders.clear()
+        colorHolders.clear()
+        unboundWordHolders.clear()
     }
 
     /**
      * 从相册返回
      */
     fun onGalleryResult(requestCode: Int) {
-        // Only request code 1004 reloads the photo page's wallpaper image; other codes are
+        // Only request code 1004 reloads the wallpaper image, on every photo page; other codes are
         // ignored.
         if (requestCode == 1004) {
-            val holderPhoto = viewHolderList?.get(104) as DecoratePanelPhotoViewHolder?
-            holderPhoto?.loadWallpaperImage()
+            for (holder in photoHolders) {
+                holder.loadWallpaperImage()
+            }
         }
     }
 
@@ -158,18 +191,16 @@
      * 日夜间变化
      */
     fun updateNightMode() {
-        // Each cached page refreshes its own colours, and pages not yet created are skipped by the
-        // safe calls.
-        val holderPhoto = viewHolderList?.get(104) as DecoratePanelPhotoViewHolder?
-        holderPhoto?.updateColor()
-
-        val holderWordSticker =
-            viewHolderList?.get(102) as DecoratePanelWordInStickerViewHolder?
-        holderWordSticker?.updateColor()
-
-        val holderColor =
-            viewHolderList?.get(101) as DecoratePanelColorIconViewHolder?
-        holderColor?.updateColor()
+        // Each tracked page refreshes its own colours, including pages that are off screen.
+        for (holder in photoHolders) {
+            holder.updateColor()
+        }
+        for (holder in wordHolders) {
+            holder.updateColor()
+        }
+        for (holder in colorHolders) {
+            holder.updateColor()
+        }
 
     }
 }
